Result grid rows store empty or whitespace-only cells as real values, so a product with a blank name looks as if it has one, and callers checking for a missing name are misled. A blank cell should read as no value, just like an absent column.

Each string child is read with `nextText()`, and the result goes straight to the field its header selects. `nextText()` returns an empty string for an empty element, not null, so a row with an empty PRODNAME cell gets a `productName` of "". A cell holding only spaces is stored as those spaces. The replacement result widget tests `getProductName()` against null before it reports the selection to tracking, so a blank name passes that test and an empty product name is reported.

I want the row itself to settle this, because every consumer reads the same getters and null already stands for a field that was never filled. The alternative is an emptiness check in each caller, which is easy to forget. Putting the blank test first in the header chain covers every column at once, and an unfilled field simply keeps its null. The text has already been read by then, so the parser moves past the element exactly as before. I don't trim cells that do have content: " A " is still stored with its spaces, since cleaning up values is a separate question.

What counts as blank needs some care. `String.trim()` does not strip a non-breaking space, which is a common filler in table cells, so I check each character with both `Character.isWhitespace` and `Character.isSpaceChar`. For a PRODNAME cell, "" gives "" today and null afterwards, and a lone non-breaking space likewise becomes null. A PHASE cell of "0" is not blank and is still stored as "0". If a header occurs twice and the second cell is blank, the first value now survives instead of being overwritten.

Callers will see null where they used to get an empty string. The grid getters for phases, voltage and comment probably cope, since an absent column already gives them null, but a null product number going into `PersistentProduct` still has to be checked. A test should pin down an empty cell, a spaces-only cell and a non-breaking space, each giving null, plus a filled cell after a blank one still landing in its own field.

@@ -85,8 +85,13 @@
 					String t = getXpp().nextText();
 					try
 					{
+						// A blank cell carries no value, so its field is left as it is.
+						if (isBlankCell(t))
+						{
+							// Do nothing
+						}
 						// A null label is harmless because each test calls equals on the constant.
-						if (HEADER_PRODNO.equals(label))
+						else if (HEADER_PRODNO.equals(label))
 							productNumber = t;
 						else if (HEADER_PRODNAME.equals(label))
 							productName = t;
@@ -136,6 +141,21 @@
 		}.parse();
 	}
 
+	/**
+	 * Tells whether a cell holds no visible text. Character.isWhitespace leaves out the
+	 * non-breaking space, so Character.isSpaceChar is asked as well.
+	 */
+	private static boolean isBlankCell(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return false;
+		}
+		return true;
+	}
+
 	public String getProductNumber()
 	{
 		return productNumber;
